Sharing a place can go wrong while its link is being shortened. If the shortener does not answer within 10 seconds, no chooser opens and the user's tap is silently lost, although a perfectly usable long link already exists. If the listener is given another place during that wait, the message carries the new place's name with the old place's link.

A share should always be about the place shown when the user tapped, and should go out with the long link when no short one arrives in time. The 10-second limit stays, and the log should no longer claim that nothing is shared.

The flow has two halves that run at different times. The tap starts the shortener with the long URI, and a background runnable waits on a semaphore, then calls startSharingIntent with whatever URI the local Holder contains. Both faults live in the gap between those halves, which can last up to 10 seconds.

The first fault is the timeout branch. When tryAcquire(10, TimeUnit.SECONDS) returns false, the runnable logs that it will not start sharing and returns. Yet the holder is seeded with m_shareUri before the shortener is even created, so at that moment a complete, working link is sitting there unused. The user taps share and simply gets nothing.

That branch is also inconsistent with its neighbours. A null short URI in the callback leaves the long one in place and sharing continues. An interrupt is logged and sharing continues too. Only the slow or silent shortener, which is probably the most likely trouble on a weak connection, discards the share. Falling back to the long URI there brings the three cases into line.

The second fault is about which place is described. The URI is captured at the tap, but startSharingIntent reads m_placeLink.getName() only once the wait is over, for both the text and the subject. The field is not final, and the header comment says the URI is rebuilt whenever the place changes. So a change during the wait gives a message assembled from two different places, which is worse than a failed share because it looks right to the sender.

Take a place named "Cafe" with the long URI "long-1". The user taps share, the listener is then given "Museum", and the shortener answers "s1". With the share text "Check out", the present lines send "Check out Museum s1" with the subject "Museum", although "s1" leads to the cafe. With the place fixed at the tap, the text is "Check out Cafe s1" and the subject is "Cafe".

Now take the same cafe with no place change and a shortener that never calls back. Today the wait expires after 10 seconds, one error is logged and no intent is built. Afterwards the error is still logged, with different wording, and the chooser opens with "Check out Cafe long-1".

Both repairs ask for the same thing: one object that stands for a single share and holds everything the background half needs. I replace the local Holder with a small private nested class, ShareRequest, carrying the place link, the long URI and the short URI if one arrives. The first two are final. Choosing between the short and the long URI happens in its getUri(), so no branch of the waiting code has to decide it.

A narrower option is to pass the name as a second argument to startSharingIntent and just drop the return. That would work for the place, but it leaves the mutable Holder as it is, and the Holder has a subtle problem once the timeout path reads it. Today the comment rightly relies on release and acquire to make the listener's write visible. After a timeout no permit is acquired, so that guarantee is gone.

The callback may well run just as the wait expires, on a different thread from the one that waits. I therefore make the short URI volatile. The waiting thread sees either null and uses the long URI, or the complete short string; both are valid links to the same place. getUri() copies the field to a local first, so the null check and the returned value come from one read. The interrupt path, which already reads the holder without a permit, gains the same protection.

I keep the place link in the request and not a copied name. The present code calls getName() on the background thread, just before formatting, and holding the reference leaves that timing alone. It does mean that someone altering the link object itself during the wait would still be noticed in the text; the fault I am after is the listener's field being pointed at another link, and the final reference settles that. startSharingIntent then asks for the name once and uses it for both text and subject.

The shortener should be given the request's long URI as well. In the ordinary case it is the same string as m_shareUri, since both reads happen within the one method, but taking it from the request makes it plain that the link being shortened and the link used as fallback cannot differ.

I leave the 10-second limit as it is. One could argue for a shorter wait now that there is a fallback, but that would trade short links for speed on slow networks, and it is a separate decision. An interrupt also keeps its handling: logged, then shared. A callback that arrives after the chooser has been launched only sets a field on a finished request and releases a permit nobody waits for, so it cannot cause a second chooser.

Several comments become false and have to follow. The header says the long URI is used if shortening gave nothing, and it should also cover a shortener that is too late. The semaphore comment claims the permit pair is what publishes the result, which is now the volatile field's job. The comment by the wait says a timeout returns without sharing. The log text says sharing will not start, so anyone searching logs for that wording will have to look for the new one.

For tests, createUriShortener() is already overridable within the package, so a fake shortener can hold on to its listener. One test should tap, switch the place, then answer with a short URI, and check that text and subject both name the first place. Another should never answer and expect exactly one chooser with the long URI; with the fixed limit it takes ten real seconds, which is tolerable for a single case. A third should answer with a null short URI and expect the long one, pinning down the fallback that already works.

@@ -1,9 +1,10 @@
 /*
  * Shares a place as plain text through the system chooser after trying to shorten its share URI.
  * The URI is built from the place link when the listener is created and again whenever the place
- * changes. A native share action logs an analytics event and starts the shortener. A background
- * task then waits on a semaphore for the shortener's callback and launches the chooser with the
- * short URI, or with the long one if shortening gave nothing.
+ * changes. A native share action logs an analytics event, fixes the place and URI to share and
+ * starts the shortener. A background task then waits on a semaphore for the shortener's callback
+ * and launches the chooser with the short URI, or with the long one if shortening gave nothing or
+ * did not answer in time.
  */
 package com.here.experience.share;
 
@@ -36,6 +37,42 @@
     private String m_shareUri;
     private final StatefulActivity m_activity;
 
+    /**
+     * The place and URI of a single share, fixed when the user asks for it. A later call to
+     * setPlaceLink() does not affect a request that is still waiting for its short URI.
+     */
+    private static final class ShareRequest {
+        private final LocationPlaceLink m_placeLink;
+        private final String m_longUri;
+        // Written by the shortener's callback and read by the waiting thread. Volatile because the
+        // waiting thread also reads it after a timeout or an interrupt, without having acquired
+        // the permit that the callback releases.
+        private volatile String m_shortUri;
+
+        ShareRequest(LocationPlaceLink placeLink, String longUri) {
+            m_placeLink = placeLink;
+            m_longUri = longUri;
+        }
+
+        String getPlaceName() {
+            return m_placeLink.getName();
+        }
+
+        String getLongUri() {
+            return m_longUri;
+        }
+
+        void setShortUri(String shortUri) {
+            m_shortUri = shortUri;
+        }
+
+        /** Returns the short URI if there is one by now, otherwise the long URI. */
+        String getUri() {
+            String shortUri = m_shortUri;
+            return shortUri != null ? shortUri : m_longUri;
+        }
+    }
+
     public DefaultShareListener(LocationPlaceLink placeLink, String uri,
             StatefulActivity activity) {
         m_placeLink = placeLink;
@@ -59,28 +96,22 @@
     }
 
     private void startSharingIntentWithShortenedLink() {
-        // A local class with a mutable field lets the anonymous listener replace the URI, since
-        // captured local variables must stay effectively final.
-        final class Holder {
-            String sharedUri;
-        }
-
-        final Holder holder = new Holder();
-        holder.sharedUri = m_shareUri;
+        // Both fields are read here, at the tap, since setPlaceLink() may replace them while the
+        // shortener is still working.
+        final ShareRequest request = new ShareRequest(m_placeLink, m_shareUri);
         UriShortener shortener = createUriShortener();
-        // Starts with zero permits, so the background wait blocks until the listener releases one;
-        // the release and acquire pair also makes the listener's write to holder visible to the
-        // waiting thread.
+        // Starts with zero permits, so the background wait blocks until the listener releases one
+        // or the timeout expires.
         final Semaphore semaphore = new Semaphore(0);
         shortener.setListener(new UriProcessor.Listener() {
             @Override
             public void onUriProcessed(Uri aShortenedUri, Uri aLongUri,
                                        UriProcessor.UriProcessingError aError) {
-                // A null short URI leaves holder with the long share URI; the permit is released
+                // A null short URI leaves request with the long share URI; the permit is released
                 // either way, so an error reported through this callback does not leave the waiter
                 // stuck until the timeout.
                 if (aShortenedUri != null) {
-                    holder.sharedUri = aShortenedUri.toString();
+                    request.setShortUri(aShortenedUri.toString());
                 }
 
                 semaphore.release();
@@ -89,27 +120,26 @@
 
         UriShortenerEnvironment env = Servers.getUriShortenerEnvironment();
         shortener.createShortUri(Servers.getUriShortenerEnvironment().getCreateApiUri(),
-                Uri.parse(m_shareUri), env.getClientSecret(m_activity));
+                Uri.parse(request.getLongUri()), env.getClientSecret(m_activity));
 
-        // Wait for onUriProcessed to be called and then fire the intent from the shared URI
+        // Wait for onUriProcessed to be called, or for the timeout, and then fire the intent for
+        // the request
         BackgroundRunnableExecutor.executeInBackground(
                 new BackgroundRunnableExecutor.NamedRunnable(LOG_TAG) {
                     @Override
                     public void doWork() {
                         try {
-                            // Waits at most 10 seconds; on timeout it logs and returns without
-                            // sharing. An interrupt is logged but sharing still goes ahead with
-                            // whatever holder has, which is the long URI if the callback has not
-                            // run.
+                            // Waits at most 10 seconds. A timeout or an interrupt is logged but
+                            // sharing still goes ahead with whatever request has, which is the
+                            // long URI if the callback has not run.
                             if (!semaphore.tryAcquire(10, TimeUnit.SECONDS)) {
                                 Log.e(LOG_TAG, "Semaphore not released within 10 seconds;" +
-                                                        " will not start sharing.");
-                                return;
+                                                        " sharing without further waiting.");
                             }
                         } catch (InterruptedException e) {
                             Log.e(LOG_TAG, "Interrupted while sharing a url", e);
                         }
-                        startSharingIntent(holder.sharedUri);
+                        startSharingIntent(request);
                     }
                 });
     }
@@ -119,17 +149,19 @@
         return new UriShortener();
     }
 
-    private void startSharingIntent(String uri) {
+    private void startSharingIntent(ShareRequest request) {
+        // The name comes from the request, as the listener may hold another place by now.
+        String placeName = request.getPlaceName();
         // Locale.ROOT keeps the formatting independent of the device locale; share text "Check
         // out", name "Cafe" and URI "u" give "Check out Cafe u".
         String text = String.format(Locale.ROOT, "%s %s %s",
                 m_activity.getBaseContext().getString(R.string.comp_shareText),
-                m_placeLink.getName(),
-                uri);
+                placeName,
+                request.getUri());
 
         Intent sendIntent = new Intent(Intent.ACTION_SEND);
         sendIntent.setType("text/plain");
-        sendIntent.putExtra(Intent.EXTRA_SUBJECT, m_placeLink.getName());
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, placeName);
         sendIntent.putExtra(Intent.EXTRA_TEXT, text);
 
         Intent chooser = Intent.createChooser(sendIntent, null);
